The region picker explains its failures badly. When the fetched region data lacks a whole level, the sheet shows an empty list that can never be confirmed, with no error and no retry. If the loader throws, no error appears at all. An empty city or county list has no explanation, and the hint about the original region claims a failed match even when the region matched and the user is simply choosing another one. Incomplete data and thrown errors should lead to a retryable error, empty lists should say why, and the hint should name the level that failed to match.

I start with what loadRegions does when a load finishes. On LoadResult.Success it stores result.value in regionDataState straight away and then matches the given names level by level. A table that is absent is replaced by an empty JSONObject, so a result with no usable tables is handled exactly like a good one. Only LoadResult.Failure sets errorState in that when expression.

The consequence shows up in the picker. The levelData expression also falls back to an empty JSONObject, so the option list is simply blank. The comment beside the hint says that confirming needs three codes, so a user whose data has no county table can never finish. The sheet has an error branch with retry, but nothing sends this case there.

Take a result with province_list holding 440000 as 广东省, city_list holding 440100 as 广州市, and no county_list, while the field holds 广东省, 广州市, 天河区. Today found becomes 440000 and 440100, and stepState becomes 2. The sheet then lists no counties, and the hint says the original region did not match completely. That blames the user's address for a fault in the data.

With the new check, missingRegionLevel returns 2 for that result. The error text becomes 地区数据不完整，缺少区县数据，请重试, and neither regionDataState nor the selection is touched. The check treats an empty table like an absent one, because both leave the user with nothing to pick. A value under the key that is not a JSON object also counts as missing, since optJSONObject returns null for it.

I considered reporting the problem inside the picker instead, next to the empty list. That would leave the confirm control in front of a user who cannot use it, and it would offer no retry. The error branch already exists for a load that produced nothing usable, so a defective result belongs there. It also means that the picker can rely on every level having at least one entry after a successful load.

The second gap is a loader that throws. Its result type has a Failure case, and a loader probably uses it for ordinary network errors, but nothing in a suspend function type rules out an exception. Today the exception leaves the launched coroutine before loadingState.value = false is reached, and errorState is never set. I catch Exception around the loader call only, clear the loading flag, set a fixed message and return, in the same manner as the branch for a missing loader.

CancellationException needs its own catch clause that rethrows it. It is an Exception too, so a single broad catch would swallow the cancellation of the coroutine and report it as a load failure. I use a fixed text for the other exceptions because ErrorMessages.format receives result.error, and I have to assume that its parameter type is not necessarily a plain exception. The wording follows the existing message that asks the user to try again later.

The third gap is in the hint about the original region. Its condition is only that the field had some non-blank name and that selected does not hold three codes. The comment above the options says that picking a province at step 0 with three codes chosen leaves one code. So a user whose region matched perfectly, and who taps 湖南省 with code 430000, is left with the single code 430000 and is told that the original region was not fully matched. That statement is false.

To tell these cases apart, I need to know how far the original names matched, regardless of what the user has tapped since. The matching loop in loadRegions has that answer, but the selection it writes is overwritten by the first tap. I move the loop into matchRegionCodes, with the same name comparison and the same prefix rules, and call it both from loadRegions and from the hint. The codes found for a given value and a given complete data set are therefore the same as before.

The obvious alternative is another MutableState passed to loadRegions to remember the unmatched level. I avoid it because the retry control probably calls loadRegions itself, and an optional parameter would be silently left out there, so the hint would be stale after a retry. Deriving the answer from regionData and the field value keeps the signature unchanged and cannot get out of step. The cost is another linear scan of the tables while the selection is incomplete, which is the same kind of work that listing the options already does.

The new text depends on the matched length. If 广东省 and 广州市 match but the county 旧城区 is not in the table, the hint reads 未找到原区县“旧城区”，请重新选择；取消将保留原地址。 If the county name is blank, it says that the county is missing from the original region. If all three levels matched, or the user has already chosen more levels than matched, it only asks for a complete region. So the 湖南省 example now gives 请选择完整的省 / 市 / 区；取消将保留原地址。 Every variant still says that cancelling keeps the old address.

One kind of blank list remains even with complete tables: a province with no cities under its prefix, or a city with no counties. The list can also be blank if a step is reached before its parent level has a code, which the level tabs may or may not allow. regionEmptyText covers both. With step 2 and only 440000 chosen, it returns 请先选择城市; with step 2 and 440100 chosen but no county code starting with 4401, it returns “广州市”下暂无可选区县，请重新选择城市.

The validation, the lookups and the messages all need the three table keys in level order, and the messages need matching level names. The key array is written out in the option list, in regionName and in loadRegions today, so I keep one private array of keys and one of names beside it. regionName keeps its signature and its results, and loadRegions keeps its parameter list, so other code in the package should compile as it is. The comment on clearing the loading flag and the description at the top also have to mention incomplete data.

Tests should drive loadRegions with a fake loader. One case omits each table in turn and one supplies an empty table; both should expect an error that names the level, loading cleared and regionDataState left alone. A throwing loader should end with the fixed error and loading cleared, while a cancelled one should set no error. A complete data set should still give three codes and step 2 for a full match, and two codes and step 2 when only the county is unknown. The two text functions can be checked directly with the values above, including the fully matched region followed by a new province.

@@ -2,7 +2,8 @@
  * Shows a read-only field with the current region names and, on tap, a bottom sheet for picking
  * province, city and county. Each tap launches loadRegions, which fetches the region tables and
  * matches the given names to codes in selected; step picks the level being listed. The sheet shows
- * loading text, an error with retry, or the picker, in that order of priority. onSelected is
+ * loading text, an error with retry, or the picker, in that order of priority. Region data that
+ * lacks a level counts as an error, because nothing could be confirmed from it. onSelected is
  * called only by the confirm button, so dismissing the sheet leaves the caller's value unchanged.
  */
 package app.ui.shop
@@ -32,12 +33,17 @@
 import app.ui.components.ButtonVariant
 import app.ui.components.TextInputField
 import app.net.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.startup.LoadResult
 import app.theme.AppDimens
 import app.ui.theme.AppTheme
+
+// Both arrays are in level order, so an index is a level from 0 to 2.
+private val regionTableKeys = arrayOf("province_list", "city_list", "county_list")
+private val regionLevelNames = arrayOf("省份", "城市", "区县")
 
 /** 省 / 市 / 区三级地区选择字段；value 与 onSelected 都是各级地区名称。 */
 @Composable
@@ -122,7 +128,7 @@
           // absent, so no options show. At step 2 with city code 440100 chosen, only codes
           // starting with 4401 are kept. Codes are sorted as strings.
           val levelData = regionData.value
-            ?.optJSONObject(arrayOf("province_list", "city_list", "county_list")[step.intValue])
+            ?.optJSONObject(regionTableKeys[step.intValue])
             ?: JSONObject()
           // 市级编码以省级编码前 2 位开头，区县编码以市级编码前 4 位开头
           val regionIds = levelData.keys().asSequence()
@@ -144,6 +150,13 @@
               .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
           ) {
+            if (regionIds.isEmpty()) {
+              AppText(
+                text = regionEmptyText(step.intValue, selected.value, regionData),
+                color = AppTheme.colors.textMuted,
+                style = AppTheme.typography.body
+              )
+            }
             // The code already chosen at this level gets a check mark. A tap keeps the levels
             // above, replaces this level, drops deeper levels and advances the step. For example,
             // picking a province at step 0 with three codes chosen leaves one code and step 1.
@@ -171,11 +184,12 @@
             )
           }
           // Shown when the field had a region but the selection is incomplete. Confirming needs
-          // three codes, so cancelling keeps the old value.
+          // three codes, so cancelling keeps the old value. The text names the original level that
+          // has no match, or only asks for a complete region when that is not the problem.
           if (regionList.any { it.isNotBlank() } && selected.value.size != 3) {
             Spacer(Modifier.height(AppDimens.itemSpacing))
             AppText(
-              text = "原地区未完整匹配，请重新选择；取消将保留原地址。",
+              text = regionIncompleteText(regionList, selected.value, regionData),
               color = AppTheme.colors.textMuted,
               style = AppTheme.typography.caption
             )
@@ -200,8 +214,61 @@
  */
 internal fun regionName(level: Int, regionList: List<String>, regionData: MutableState<JSONObject?>): String {
   val current = regionList.getOrNull(level) ?: return ""
-  val key = arrayOf("province_list", "city_list", "county_list")[level]
-  return regionData.value?.optJSONObject(key)?.optString(current).orEmpty()
+  return regionData.value?.optJSONObject(regionTableKeys[level])?.optString(current).orEmpty()
+}
+
+/** Returns the first level whose table is absent or empty, or null when all three have entries. */
+internal fun missingRegionLevel(data: JSONObject): Int? =
+  regionTableKeys.indices.firstOrNull { level ->
+    (data.optJSONObject(regionTableKeys[level])?.length() ?: 0) == 0
+  }
+
+/** 按名称把 regionList 逐级匹配成地区编码，遇到第一个匹配不到的级别即停止。 */
+internal fun matchRegionCodes(regionList: List<String>, data: JSONObject): List<String> {
+  val found = mutableListOf<String>()
+  for (level in 0 until 3) {
+    val levelData = data.optJSONObject(regionTableKeys[level]) ?: JSONObject()
+    // Takes the first code whose name equals the given name and, below the province level, that
+    // starts with the parent's prefix. found.last() always has a value here, because a level
+    // above 0 is reached only after the previous level added a code.
+    val id = levelData.keys().asSequence().firstOrNull { value ->
+      levelData.optString(value) == regionList.getOrNull(level) &&
+        (level == 0 || value.startsWith(found.last().take(if (level == 1) 2 else 4)))
+    } ?: break
+    found += id
+  }
+  return found
+}
+
+/** Explains an empty option list: a level above has no code yet, or the parent has no children. */
+internal fun regionEmptyText(step: Int, codes: List<String>, regionData: MutableState<JSONObject?>): String {
+  if (codes.size < step) return "请先选择${regionLevelNames[codes.size]}"
+  if (step == 0) return "暂无可选${regionLevelNames[0]}"
+  val parentName = regionName(step - 1, codes, regionData)
+  return "“${parentName}”下暂无可选${regionLevelNames[step]}，请重新选择${regionLevelNames[step - 1]}"
+}
+
+/**
+ * Hint for an incomplete selection. regionList holds the original names and codes the current
+ * selection. The original names are matched again here, because a tap overwrites the codes that
+ * loadRegions found.
+ */
+internal fun regionIncompleteText(
+  regionList: List<String>,
+  codes: List<String>,
+  regionData: MutableState<JSONObject?>
+): String {
+  val matched = regionData.value?.let { matchRegionCodes(regionList, it) }.orEmpty()
+  if (matched.size == 3 || codes.size > matched.size) {
+    return "请选择完整的省 / 市 / 区；取消将保留原地址。"
+  }
+  val levelName = regionLevelNames[matched.size]
+  val name = regionList.getOrNull(matched.size).orEmpty()
+  return if (name.isBlank()) {
+    "原地区缺少${levelName}，请重新选择；取消将保留原地址。"
+  } else {
+    "未找到原${levelName}“${name}”，请重新选择；取消将保留原地址。"
+  }
 }
 
 /** 加载地区数据，并按名称把 regionList 逐级匹配成地区编码。 */
@@ -225,32 +292,35 @@
       errorState.value = "地区数据暂不可用，请稍后重试"
       return@launch
     }
-    when (val result = loader()) {
+    // A loader that throws also ends in the retry branch; cancellation is passed on.
+    val result = try {
+      loader()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      loadingState.value = false
+      errorState.value = "地区数据加载失败，请稍后重试"
+      return@launch
+    }
+    when (result) {
       is LoadResult.Success -> {
-        regionDataState.value = result.value
-        val found = mutableListOf<String>()
-        for (level in 0 until 3) {
-          val key = arrayOf("province_list", "city_list", "county_list")[level]
-          val levelData = result.value.optJSONObject(key) ?: JSONObject()
-          // Takes the first code whose name equals the given name and, below the province level,
-          // that starts with the parent's prefix. found.last() always has a value here, because a
-          // level above 0 is reached only after the previous level added a code.
-          val id = levelData.keys().asSequence().firstOrNull { value ->
-            levelData.optString(value) == regionList.getOrNull(level) &&
-              (level == 0 || value.startsWith(found.last().take(if (level == 1) 2 else 4)))
-          } ?: break
-          found += id
+        val missingLevel = missingRegionLevel(result.value)
+        if (missingLevel != null) {
+          errorState.value = "地区数据不完整，缺少${regionLevelNames[missingLevel]}数据，请重试"
+        } else {
+          regionDataState.value = result.value
+          // If the province and city match but the county doesn't, found holds two codes and step
+          // becomes 2, so the sheet opens on the county list. An empty value gives no codes and
+          // step 0.
+          val found = matchRegionCodes(regionList, result.value)
+          regionListState.value = found
+          stepState.intValue = minOf(found.size, 2)
         }
-        // If the province and city match but the county doesn't, found holds two codes and step
-        // becomes 2, so the sheet opens on the county list. An empty value gives no codes and step
-        // 0.
-        regionListState.value = found
-        stepState.intValue = minOf(found.size, 2)
       }
       is LoadResult.Failure -> errorState.value = ErrorMessages.format(result.error)
     }
-    // Loading is cleared after either outcome; on failure the error stays set, so the sheet shows
-    // the retry branch.
+    // Loading is cleared after either outcome; on failure or incomplete data the error stays set,
+    // so the sheet shows the retry branch.
     loadingState.value = false
   }
 }
